The edit form binding only hands out raw views. Whoever uses it has to pull text out of the two inputs, trim it, decide whether the form is filled in and pick which field to focus. There is also no single way to reset the form, or to prefill it when an existing custom entry is edited instead of added. The binding should offer these form operations itself: prefill, clear, trimmed name and value, a completeness check, focus on the first empty input, and a title taken from a string resource. Everything it offers today must stay unchanged.

The binding is a thin shell over the edit_form layout. It holds six final fields: the root, a nested layout, two RadiusEditText inputs, an image and a title text view. Under them sits a small group of getters that give those fields the names the dialog code reads. getValueInput returns firstEditText and getNameInput returns secondEditText, and a comment there warns that swapping the two ids in the layout swaps what those getters return. The binding says nothing about the form as a form. It never reads text, writes text, checks anything or moves focus.

That gap has a cost. AddCustomDialog inflates the binding through the three-argument inflate. Any logic that reads the inputs probably lives in that dialog today. Each reader has to know that the value sits in first_edit_text and the name in second_edit_text, handle a possibly null Editable, trim, and then decide what counts as empty. If a second screen reuses the form, for example to edit an entry that already exists, all of that has to be repeated. It also needs a way to push existing values into the inputs and to change the title so the form no longer reads as adding. The binding is the one place that already knows which id means what, so that knowledge belongs here next to the comment about swapping.

I keep the public surface stable. The six fields, the constructor, both inflate methods, bind and the five existing getters stay as they are. Every new operation is an extra instance method. The dialog's lambda that calls inflate(inflater, container, flag) compiles and behaves exactly as before, and bind still throws the same NullPointerException with the same message for a missing id. Nothing in bind or inflate needs to change, because the new methods only act on views that bind has already found and checked for null.

For reading, I add getValueText and getNameText next to getValueInput and getNameInput. Each returns the input's text with leading and trailing whitespace dropped, and gives an empty string when the input holds nothing. Both go through one private static helper, trimmedText, that takes a RadiusEditText. The helper reads getText into an android.text.Editable and returns an empty string when that is null. I treat a null Editable as possible because the getter on the appcompat edit text family is marked nullable, and RadiusEditText is probably one of those. The Editable import is new. Putting these methods directly below the raw getters keeps the value/name pairing visible in one spot. If someone swaps the ids, the raw getters and the text getters move together, which matches what the existing comment already promises.

I considered handing back the Editable, or an untrimmed CharSequence, and leaving the trimming to callers. I rejected it. A form whose completeness check disagrees with what the caller later saves is worse than no check, so the trimming rule has to live in one place. isComplete reuses the same two getters. It is true only when both the trimmed name and the trimmed value are non-empty, so an input holding only spaces counts as empty in both places.

For writing, fill takes a nullable name and a nullable value. It sets secondEditText to the name and firstEditText to the value, then moves each cursor to the end of its new text, so an edited entry opens ready for typing rather than with the caret at position zero. Setting null text on a text view empties it. That is why clear can simply call fill with two nulls rather than repeating the logic. The cursor move is a second small private helper, moveCursorToEnd. It calls setSelection with the Editable's length and does nothing when the Editable is null, so it cannot throw on an input that has no text buffer.

I use setSelection with the current length rather than the length of the passed CharSequence. The input may apply filters, such as a max length or an input type that drops characters, so the text it actually holds can be shorter than what was passed. Selecting past the real end would throw. Reading the length back from the view after setText avoids that case entirely.

focusFirstEmptyInput moves focus to the first input whose trimmed text is empty. It checks first_edit_text before second_edit_text, following the order the ids are named in. It returns true when it requested focus, and returns false without touching focus when both inputs are filled in. A caller can then write one branch: on submit, if the form has an empty input, it has already been focused, otherwise save. I put the order in the method's comment because it is a choice a reader could reasonably expect the other way round.

The title gets setTitle, which takes an int marked with androidx.annotation.StringRes and passes it to textView.setText. I add only the resource form. The dialog strings probably live in resources, and a CharSequence variant would be a convenience overload the task does not ask for. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new import adds no dependency.

The header comment at the top lists what the binding does. I extend it by one sentence so it stays accurate: on top of the getters, the form can be prefilled, cleared, read back as trimmed text, checked for completeness, titled from a string resource and told to focus its first empty input. The comment above getFormLayout speaks only of the fields under the dialog's names, and that stays true, so it needs no change.

Two examples make the behaviour concrete. Say the name input holds "  Speed  " and the value input is empty. Today the binding offers only the two RadiusEditText objects, and what counts as filled is up to whoever reads them. With the new methods, getNameText gives "Speed" and getValueText gives an empty string. isComplete is false, and focusFirstEmptyInput focuses firstEditText and returns true. Now say fill is called with "Speed" and "42". secondEditText then holds "Speed" with its cursor at 5, firstEditText holds "42" with its cursor at 2, and isComplete is true. After clear, both inputs are empty and isComplete is false again.

A test, most likely an instrumented or Robolectric test that inflates the layout, should check several things. Whitespace-only text counts as empty for both getNameText and isComplete. fill routes the name to secondEditText and the value to firstEditText, so a swapped id would fail the test. The cursor ends at the end of the text the view actually holds. clear leaves both inputs empty. focusFirstEmptyInput prefers first_edit_text when both inputs are empty and returns false when neither is. The test should also confirm that bind on a layout missing a required view still throws with the same message as today.

None of this stores anything or changes the layout, the ids, or how the dialog inflates the binding. The edge cases that matter are null Editables, whitespace-only input, filtered text that is shorter than what was passed, and both inputs being empty at once. Each of these is handled in the two private helpers or in the fixed check order, so the public methods stay short and agree with one another.

@@ -4,9 +4,12 @@
  * inflate overloads lead to bind, which looks up the five children by id in order and throws,
  * naming the first one that is absent. The getters at the end expose the same fields under other
  * names, with getValueInput returning first_edit_text and getNameInput returning second_edit_text.
+ * On top of those, the form can be prefilled and cleared, read back as trimmed text, checked for
+ * completeness, given a title from a string resource and told to focus its first empty input.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
 
@@ -137,18 +141,92 @@
     return firstEditText;
   }
 
+  /**
+   * The value as typed, with leading and trailing whitespace dropped. An input with no text gives
+   * an empty string.
+   */
+  @NonNull
+  public String getValueText() {
+    return trimmedText(firstEditText);
+  }
+
   @NonNull
   public RadiusEditText getNameInput() {
     return secondEditText;
   }
 
+  /**
+   * The name as typed, with leading and trailing whitespace dropped. An input with no text gives
+   * an empty string.
+   */
+  @NonNull
+  public String getNameText() {
+    return trimmedText(secondEditText);
+  }
+
   @NonNull
   public TextView getTitleView() {
     return textView;
   }
 
+  /** Shows the title from a string resource, so the same form can read as adding or editing. */
+  public void setTitle(@StringRes int titleRes) {
+    textView.setText(titleRes);
+  }
+
   @NonNull
   public AppCompatImageView getIconView() {
     return imageView;
   }
+
+  /**
+   * Prefills the form, for example when an existing entry is edited. A null name or value empties
+   * that input. The cursor of each input is put after the text it ends up holding.
+   */
+  public void fill(@Nullable CharSequence name, @Nullable CharSequence value) {
+    secondEditText.setText(name);
+    moveCursorToEnd(secondEditText);
+    firstEditText.setText(value);
+    moveCursorToEnd(firstEditText);
+  }
+
+  /** Empties both inputs, leaving the form ready for a new entry. */
+  public void clear() {
+    fill(null, null);
+  }
+
+  /** True when both the name and the value hold something other than whitespace. */
+  public boolean isComplete() {
+    return !getNameText().isEmpty() && !getValueText().isEmpty();
+  }
+
+  /**
+   * Requests focus on the first input whose trimmed text is empty, checking first_edit_text before
+   * second_edit_text. Returns false, and moves no focus, when both inputs are filled in.
+   */
+  public boolean focusFirstEmptyInput() {
+    if (getValueText().isEmpty()) {
+      firstEditText.requestFocus();
+      return true;
+    }
+    if (getNameText().isEmpty()) {
+      secondEditText.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull RadiusEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void moveCursorToEnd(@NonNull RadiusEditText input) {
+    // The length is read back from the view, since filters may have shortened the text it was given.
+    Editable text = input.getText();
+    if (text != null) {
+      input.setSelection(text.length());
+    }
+  }
 }
